Channel and movie search keep at most 20 results, chosen in the order the candidates arrive. A title whose name starts with the typed text can be pushed past the cut-off by titles that only contain it somewhere in the middle. Searching "news" may then drop "News Tonight". Both searches should list names that begin with the query first, so the most likely hits survive the limit.

Both search modes cap their output at 20 entries, and neither looks at how well a name matches. In the channel search, `searchResults` is filled either from the playlist with a case-insensitive contains test or from `cache.searchLiveStreams(query)`. The first 20 entries are then copied into `items` in list order. In the movie search, the loop walks `searchResults` in order, keeps every name that contains the lowercased query, and stops as soon as `items.size()` reaches 20. The relevance of what reaches the callback therefore depends only on the source order. A name that begins with the query is the strongest signal of what the user meant, and it is the one most likely to be cut off when many names contain the query mid-string.

I want a two-tier ordering inside each mode: prefix matches first, then the other matches, with the original order kept within each tier. For the channel search I sort `searchResults` before the existing limit loop. The comparator uses `Boolean.compare` on the two prefix flags. `List.sort` is stable, so ties keep their source order and the current behaviour is otherwise unchanged. For the movie search, sorting first and then running the old early-exit loop would also work. However, a single pass that splits matches into a prefix list and a contains-only list is simpler. It also reuses one lowercased name per item. I then append the second list to the first and take at most 20. I do not want a relevance score or fuzzy matching. The cache's own search is outside this task, and the simple prefix rule is predictable for users.

Take an example for the movie search with the query "news". Suppose 25 candidates contain "news", with "News Tonight" at index 23. Today the loop stops after index 19, because 20 items are already kept, so "News Tonight" never appears. With the new ordering it is the first item. For the channel search, 35 matches with the only prefix match at index 30 currently keep indexes 0 to 19 and lose it. Afterwards it comes first, followed by the first 19 of the rest. When there are 8 matches and none are prefix matches, both versions return the same 8 in the same order.

There are a few edge cases. The non-playlist channel path never dereferenced `name` before, so the comparator treats a null name as a non-prefix match instead of risking an exception. Any exception would still return "0" through the existing catch. The playlist and movie paths already call `name.toLowerCase()` directly, so I do not change them there. An empty movie match list still leaves `items` empty and reaches the final "1", as it does now. The limit of 20 is unchanged in both modes. The comments describing the cut-off need updating, because "indexes 0 to 19" now refers to the sorted list.

A test should cover one prefix match placed beyond position 20 among contains-only matches, for both modes, and check that it arrives first. It should also check that non-prefix matches keep their relative order, that the result size stays capped at 20, and that prefix matching ignores case ("NEWS" against "news tonight").

@@ -162,8 +162,14 @@
                     }
 
                     if (searchResults.isEmpty()) return "0";
-                    // Only the first 20 matches are passed on; for example, 35 matches keep
-                    // indexes 0 to 19, and 8 matches keep all 8.
+                    // Names that start with the query are moved ahead of names that only contain
+                    // it; the sort is stable, so each group keeps its original order.
+                    String lowerQuery = query.toLowerCase();
+                    searchResults.sort((a, b) -> Boolean.compare(
+                            b.name != null && b.name.toLowerCase().startsWith(lowerQuery),
+                            a.name != null && a.name.toLowerCase().startsWith(lowerQuery)));
+                    // Only the first 20 matches of the sorted list are passed on; for example,
+                    // 35 matches keep indexes 0 to 19, and 8 matches keep all 8.
                     int limit = Math.min(20, searchResults.size());
                     for (int i = 0; i < limit; i++) {
                         items.add(searchResults.get(i));
@@ -194,13 +200,24 @@
 
                         if (searchResults.isEmpty()) return "0";
 
-                        // Every candidate is tested against the query and at most 20 matches
-                        // are kept.
-                        for (int i = 0; i < searchResults.size() && items.size() < 20; i++) {
-                            Movie item = searchResults.get(i);
-                            if (item.name.toLowerCase().contains(query.toLowerCase())) {
-                                items.add(item);
+                        // Every candidate is tested against the query; names that start with it
+                        // come before names that only contain it, each group in its original
+                        // order, and at most 20 matches are kept.
+                        String lowerQuery = query.toLowerCase();
+                        ArrayList<Movie> prefixMatches = new ArrayList<>();
+                        ArrayList<Movie> otherMatches = new ArrayList<>();
+                        for (Movie item : searchResults) {
+                            String lowerName = item.name.toLowerCase();
+                            if (lowerName.startsWith(lowerQuery)) {
+                                prefixMatches.add(item);
+                            } else if (lowerName.contains(lowerQuery)) {
+                                otherMatches.add(item);
                             }
+                        }
+                        prefixMatches.addAll(otherMatches);
+                        int limit = Math.min(20, prefixMatches.size());
+                        for (int i = 0; i < limit; i++) {
+                            items.add(prefixMatches.get(i));
                         }
                     } catch (Exception ignored) {
                         return "0";
